The notification-tap tests leave gaps. The no-screen case checks the first two screens started but never that nothing else follows, so a stray extra launch would pass unnoticed. No case covers the main tabs being opened and then closed again, which is the usual state after the user backs out of the app; a stale registration there would send the tap to the chat list with no tabs under it. And the background case only destroys its main tabs if every assertion passes, so one failure leaks a live screen into later tests. The suite should cover and guard all three.

The receiver under test picks its branch from the screens that are open. When none are, it starts the main tabs as the root of a fresh task and the chat list on top of them. When the main tabs are alive in the background, it starts only the chat list. The first test empties the ActivityManager stack and resets front, delivers the tap, and then pops two started intents: the chat list first, then the main tabs with NEW_TASK | CLEAR_TASK. It stops there. The second test builds the main tabs, pauses and stops them, taps, and checks that only the chat list comes out, with NEW_TASK alone. It then calls main.destroy() as its last statement.

The first weakness is that the no-screen test never checks what follows the two intents it inspects. If the receiver started a third screen, say a second copy of the chat list, the test would still pass. The background test already ends with assertNull on the next started activity, so the no-screen case should end the same way. I want exactly these two screens and nothing more, because an extra launch from a notification is something the user would see.

The second weakness is a missing state. The file's own comment says the main tabs are destroyed so they "do not stay registered", which means the branch depends on destroyed screens dropping out of the ActivityManager stack. No test pins that down. If a destroyed main tabs screen kept counting as open, a tap after the user has backed out of the app would take the background branch. The chat list would open alone in a new task, with no tabs under it to return to. I can reproduce that state directly: clear the stack, build the main tabs with setup().pause().stop().destroy(), reset front to null, and tap.

Here is how the new case plays out. Today nothing exercises it, so a stale registration goes unnoticed. Under the new test, the expected sequence is ChatListActivity first and then MainTabActivityNew with flags equal to NEW_TASK | CLEAR_TASK. That is 0x10000000 | 0x00008000, which gives 0x10008000. After those two, the next started activity must be null. If destroy failed to unregister the screen, the first pop would still be the chat list, but its flags would be plain NEW_TASK and the second pop would be null instead of the main tabs. The main.getComponent() call would catch that, by throwing on the null before the MainTabActivityNew assertion runs.

The third weakness is cleanup in the background test. Because main.destroy() is the last statement, a failed assertion above it skips the cleanup. A live, stopped main tabs screen would then stay registered in the same JVM and flip later tests into the background branch. The failure would show up in unrelated tests, far from its real cause. Wrapping the tap and the assertions in try with main.destroy() in finally keeps every check and makes the cleanup unconditional.

Three tests now deliver the same tap in the same way. I am moving the call into one private static helper that builds an intent naming only NotificationReceiver and passes the application context. The existing remark that no extra selects the branch moves into the helper's Javadoc, since that is now where the intent is built. I considered a small parameterised setup that opens a chosen set of screens, but the three states are set up differently. One clears the stack, one leaves a stopped screen alive, and one creates and destroys a screen. Spelling each one out keeps the tests readable.

There are edge cases to watch. The new test must clear the stack before it builds its main tabs, not after. Clearing afterwards would hide exactly the stale entry it is meant to catch. front(null) comes after the activity's lifecycle, as in the background test, because that lifecycle may set front itself. Building the main tabs through setup() is known not to launch anything through the application, since the background test already asserts null after the single chat list intent. So the new test can rely on the started-activity queue holding only what the receiver produced.

The header comment has to change because it says only the first test empties the stack and lists two cases. It will describe the third case, say that the tests expecting the main tabs to be launched empty the stack, and mention the guaranteed cleanup. The one-line class Javadoc also gains the reopened case. No production code changes, and no existing assertion is dropped or loosened. The no-screen test still checks both class names and the exact flag value, and the background test keeps all three of its checks inside the try block.

@@ -1,10 +1,12 @@
 /*
  * Checks where a tap on the chat notification leads, by calling NotificationReceiver.onReceive
- * directly with the application context. With no screen open, it must start the main tabs in a
- * cleared new task and the chat list above them. With the main tabs alive in the background, it
- * must start only the chat list. Each test resets front to null, and the first also empties the
- * ActivityManager stack, because screens left over from other tests in the same JVM would change
- * which branch runs.
+ * directly with the application context. With no screen open, or once the main tabs have been
+ * opened and destroyed again, it must start the main tabs in a cleared new task and the chat list
+ * above them, and nothing more. With the main tabs alive in the background, it must start only the
+ * chat list. Each test resets front to null, and the tests that expect the main tabs to be launched
+ * also empty the ActivityManager stack, because screens left over from other tests in the same JVM
+ * would change which branch runs. The main tabs a test opens are destroyed even when an assertion
+ * fails, so they never leak into later tests.
  */
 package com.sysanex.decorationc.chat;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 2: tapping the chat notification opens the chat list, under the main tabs when no screen is open. */
+/**
+ * Job 2: tapping the chat notification opens the chat list, under the main tabs when no screen is
+ * open, including after the main tabs have been closed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
 
@@ -38,9 +43,7 @@
         // screens that earlier tests in this JVM left open
         ActivityManager.getActivityManager().getStacks().clear();
 
-        // The intent names the receiver only; nothing in its extras selects the branch, which is
-        // chosen from the open screens alone.
-        new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class));
+        tapNotification(app);
 
         // most recently started first: the chat list on top of the main tabs, in a new task
         assertEquals(ChatListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -49,6 +52,8 @@
         // CLEAR_TASK together with NEW_TASK makes the main tabs the root of a fresh task instead
         // of landing on top of stale screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        // Exactly these two screens: nothing else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -58,17 +63,47 @@
         ActivityController<MainTabActivityNew> main = Robolectric.buildActivity(MainTabActivityNew.class).setup().pause().stop();
         front(null);
 
+        try {
+            tapNotification(app);
+
+            Intent list = shadowOf(app).getNextStartedActivity();
+            assertEquals(ChatListActivity.class.getName(), list.getComponent().getClassName());
+            // NEW_TASK alone is expected, since an activity started from a non-activity context
+            // needs it, and the task is not cleared because the main tabs already exist.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, list.getFlags());
+            // Nothing else was started: the main tabs are not relaunched.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Destroyed even when an assertion fails, so this screen does not stay registered and
+            // change the branch taken in later tests.
+            main.destroy();
+        }
+    }
+
+    @Test
+    public void withTheMainTabsClosedAgainTheTapOpensMainTabsThenTheChatList() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared before the main tabs are built, so only their own registration could remain.
+        ActivityManager.getActivityManager().getStacks().clear();
+        // Opened and then finished, as when the user backs out of the app: a destroyed main tabs
+        // screen must no longer count as open.
+        Robolectric.buildActivity(MainTabActivityNew.class).setup().pause().stop().destroy();
+        front(null);
+
+        tapNotification(app);
+
+        assertEquals(ChatListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainTabActivityNew.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers the tap. The intent names the receiver only; nothing in its extras selects the
+     * branch, which is chosen from the open screens alone.
+     */
+    private static void tapNotification(Application app) {
         new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class));
-
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatListActivity.class.getName(), list.getComponent().getClassName());
-        // NEW_TASK alone is expected, since an activity started from a non-activity context needs
-        // it, and the task is not cleared because the main tabs already exist.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, list.getFlags());
-        // Nothing else was started: the main tabs are not relaunched.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Destroyed so this screen does not stay registered and change the branch taken in later
-        // tests.
-        main.destroy();
     }
 }
